The record button only reacts to press and release. If the gesture is cancelled instead, for example because a scrolling parent takes over the touch stream, nothing happens. A start that was scheduled at press time still fires, and a recording already running never stops, because no release will follow. The button can then stay on the "recording" icon with the microphone live. A cancelled gesture should end things the same way a release does: a pending start is dropped and the icon restored, and an active take is stopped or discarded by the usual rules. Other touch actions should keep doing nothing.

The touch listener masks the action with 255 and switches on the result. Case 0 handles the press: it checks login and speech level, records `touchDownTime`, and then acts on `state`. In states 1 and 8 it removes any pending handler message 1, posts it again with a 200 ms delay, and switches the button to the recording drawable. Case 1 handles the release. In states 1 and 8 it removes message 1 and puts back the start drawable. In state 2, while `VoiceRecorder.getInstance().isRecording()` is true, it either throws away a too-short take or posts a `StopRecordDelayedRunnable` to stop the recorder 200 ms later. Every other action falls to the default branch and returns true without doing anything.

That default branch is the problem. A touch stream does not always end with ACTION_UP. When an ancestor intercepts the gesture, such as a scrolling list or a pager, the view gets ACTION_CANCEL (action code 3) and then nothing more for that gesture. The listener treats 3 like a move event and ignores it, so the cleanup that case 1 does never happens for a cancelled gesture.

Here are two concrete cases. In the first, the button is in state 1 and the user presses it. Message 1 is queued for 200 ms and the icon becomes `forum_record_voice_recording`. At 150 ms the parent starts scrolling and sends ACTION_CANCEL. Today the listener returns true and does nothing. At 200 ms message 1 fires and, going by the press comment about "a delayed start", recording begins. No finger is on the button, and no ACTION_UP will ever arrive to stop it. Once the change is in, the cancel reaches the same code as a release. `removeMessages(1)` drops the pending start and the icon goes back to `forum_record_voice_start`, so recording never begins.

In the second case, the view is already in state 2 and the recorder is running, with `processCount` at, say, 5. A cancel today leaves the recorder running with no end in sight. With the fix, `processCount` is above 1, so the same `StopRecordDelayedRunnable` a release would post is posted here too, and the take stops 200 ms later. If `processCount` is 0 or 1, the cancel follows the short-take path. The timer is stopped, `state` becomes 8, the level display is reset, the "时间太短,录制失败" toast appears, the partial file is deleted, the take's fields are zeroed and `onRecordFailed` is reported.

I considered whether a cancel should always discard the take rather than behave like a release. A cancel is not something the user chose, but a recording that has already gathered several progress events is as real as one ended by lifting a finger. Throwing it away would make a scroll gesture silently cost the user their message. Keeping the release rules gives one predictable behaviour and reuses code that already covers both the short and the long outcome. It also keeps `StopRecordDelayedRunnable` exactly as it is: it is built with this listener and reached through it, and nothing about that construction changes.

The simplest way to share the logic would be to add `case 3:` as a fall-through label next to `case 1:`. That would work, but the release block is by far the longest part of `onTouch`, with three levels of nested state checks. A bare fall-through label in front of it is easy to miss when reading or later editing the switch. I would rather move the release handling into its own private method, `handleRelease()`, and have both case 1 and case 3 call it and then break. Each case then says plainly what it does, and `onTouch` shrinks to the dispatch plus the press logic, which depends on `consumed` and so stays inline.

The release handling never touches `consumed`. It only acts on `recorderView`, so the method can return void and both cases still return true as the release does today. I move its body unchanged, only re-indented, including the inner `state == 8` check that sits inside the `state != 1 && state != 8` branch. That check cannot be reached as written, but changing it is a separate question. Keeping the block identical means ACTION_UP behaves exactly as before, byte for byte in its decisions. The comments that explain the short-take path and the delayed stop move along with the code they describe.

`pressDuration` is still computed from `touchDownTime` inside the state-2 branch, so for a cancel it measures from the press to the cancel. That is the right measure for choosing between `StopShortRecordRunnable` and an immediate `resetToIdle()`. A cancel 150 ms after the press defers the reset by 200 ms. A cancel 500 ms after the press resets at once. These are the same thresholds a release uses.

Some edge cases need checking. If the press returned false, because the user is not logged in or the level is below `speech_enable`, the view did not consume ACTION_DOWN and probably receives neither ACTION_UP nor ACTION_CANCEL for that gesture, so the new case changes nothing there. In states 4 and 16 the press plays or stops a clip, and a later cancel reaches the release method, which does nothing for those states, just as a release does today. A cancel in state 2 while the recorder is not running also does nothing, which matches the release. A cancel that arrives after an ACTION_UP within one gesture cannot happen, since the stream ends at UP, so a take cannot be stopped twice through this path.

Two comments become false and need rewording. The comment on the mask says 0 is ACTION_DOWN and 1 is ACTION_UP; it should also say that 3 is ACTION_CANCEL. The class header says a release cancels the pending message or stops the take; it should say a cancelled gesture does the same. Its closing sentence, that other touch actions return true with no effect, still holds for moves and the rest, so it stays.

A test should build the view in state 1, send an ACTION_DOWN and then an ACTION_CANCEL within 200 ms. It should assert that handler message 1 is no longer pending and that the button shows the start drawable. A second test should put the view in state 2 with the recorder reporting as recording and `processCount` at 1, send ACTION_CANCEL, and expect `state` to be 8, `voiceFile` null, `voiceDuration` and `processCount` zero, and `onRecordFailed` called once. A third should use a `processCount` of 3 and check that a delayed stop is posted, not a failure. Existing ACTION_UP tests should pass unchanged, and an ACTION_MOVE should still return true with no side effects.

@@ -2,8 +2,9 @@
  * Handles press and release on RecorderVoiceView's record button, with the behaviour chosen by the
  * view's state field. A press needs a logged-in user whose level reaches the speech threshold. It
  * then either schedules handler message 1 after 200 ms or plays or stops an existing clip,
- * depending on state. A release either cancels that pending message or, in state 2 while
- * recording, stops the take. Takes with at most one progress event are discarded and reported as
+ * depending on state. A release, or a gesture cancelled by a parent, either cancels that pending
+ * message or, in state 2 while recording, stops the take. Takes with at most one progress event
+ * are discarded and reported as
  * failed; longer ones are stopped 200 ms later. Other touch actions return true with no effect.
  */
 package cn.branonex.chelunwelfare.view;
@@ -29,7 +30,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = true;
         // Masking with 255 keeps the action code and drops the pointer index bits, so 0 is
-        // ACTION_DOWN and 1 is ACTION_UP.
+        // ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
         switch (event.getAction() & 255) {
             // ACTION_DOWN
             case 0: {
@@ -80,58 +81,14 @@
 
             // ACTION_UP
             case 1: {
-                // A release in state 1 or 8 removes the pending message 1 and restores the start
-                // icon.
-                if (this.recorderView.state != 1 && this.recorderView.state != 8) {
-                    if (this.recorderView.state != 2) {
-                        if (this.recorderView.state == 8) {
-                            this.recorderView.stopRecordTimer();
-                            this.recorderView.resetToIdle();
-                        }
-                    } else {
-                        // The hold time only decides how the view is reset after a too-short take.
-                        long pressDuration = System.currentTimeMillis() - this.recorderView.touchDownTime;
-                        if (VoiceRecorder.getInstance().isRecording()) {
-                            // processCount is incremented on each recorder progress event; with
-                            // one or none, the take is treated as too short and thrown away.
-                            if (this.recorderView.processCount <= 1) {
-                                this.recorderView.stopRecordTimer();
-                                this.recorderView.state = 8;
-                                this.recorderView.durationView.resetLevel();
-                                ToastUtil.showShortToast(this.recorderView.getContext(), "时间太短,录制失败");
-                                // A hold under 200 ms defers the stop to StopShortRecordRunnable
-                                // by 200 ms, and a longer hold resets at once. For example, a 150
-                                // ms hold is deferred, while a 500 ms hold with one progress event
-                                // resets immediately.
-                                if (pressDuration < 200) {
-                                    this.recorderView.handler.postDelayed(new StopShortRecordRunnable(this), ((long) 200));
-                                } else {
-                                    this.recorderView.resetToIdle();
-                                }
+                handleRelease();
+                break;
+            }
 
-                                // The partial file is deleted and the take's fields are zeroed, so
-                                // the next recording starts from a clean count.
-                                if (this.recorderView.voiceFile != null && this.recorderView.voiceFile.exists() && this.recorderView.voiceFile.isFile()) {
-                                    this.recorderView.voiceFile.delete();
-                                }
-
-                                this.recorderView.voiceFile = null;
-                                this.recorderView.voiceDuration = 0;
-                                this.recorderView.processCount = 0;
-                                if (this.recorderView.recordListener != null) {
-                                    this.recorderView.recordListener.onRecordFailed();
-                                }
-                            } else {
-                                // With more than one progress event, the recorder is stopped 200
-                                // ms after the release rather than at once.
-                                this.recorderView.handler.postDelayed(new StopRecordDelayedRunnable(this), ((long) 200));
-                            }
-                        }
-                    }
-                } else {
-                    this.recorderView.handler.removeMessages(1);
-                    this.recorderView.recordButton.setImageResource(R.drawable.forum_record_voice_start);
-                }
+            // ACTION_CANCEL: no ACTION_UP follows once a parent takes over the gesture, so the
+            // pending start or the running take is ended here as a release would end it.
+            case 3: {
+                handleRelease();
                 break;
             }
 
@@ -142,4 +99,60 @@
 
         return consumed;
     }
+
+    // Ends the gesture for both ACTION_UP and ACTION_CANCEL.
+    private void handleRelease() {
+        // A release in state 1 or 8 removes the pending message 1 and restores the start
+        // icon.
+        if (this.recorderView.state != 1 && this.recorderView.state != 8) {
+            if (this.recorderView.state != 2) {
+                if (this.recorderView.state == 8) {
+                    this.recorderView.stopRecordTimer();
+                    this.recorderView.resetToIdle();
+                }
+            } else {
+                // The hold time only decides how the view is reset after a too-short take.
+                long pressDuration = System.currentTimeMillis() - this.recorderView.touchDownTime;
+                if (VoiceRecorder.getInstance().isRecording()) {
+                    // processCount is incremented on each recorder progress event; with
+                    // one or none, the take is treated as too short and thrown away.
+                    if (this.recorderView.processCount <= 1) {
+                        this.recorderView.stopRecordTimer();
+                        this.recorderView.state = 8;
+                        this.recorderView.durationView.resetLevel();
+                        ToastUtil.showShortToast(this.recorderView.getContext(), "时间太短,录制失败");
+                        // A hold under 200 ms defers the stop to StopShortRecordRunnable
+                        // by 200 ms, and a longer hold resets at once. For example, a 150
+                        // ms hold is deferred, while a 500 ms hold with one progress event
+                        // resets immediately.
+                        if (pressDuration < 200) {
+                            this.recorderView.handler.postDelayed(new StopShortRecordRunnable(this), ((long) 200));
+                        } else {
+                            this.recorderView.resetToIdle();
+                        }
+
+                        // The partial file is deleted and the take's fields are zeroed, so
+                        // the next recording starts from a clean count.
+                        if (this.recorderView.voiceFile != null && this.recorderView.voiceFile.exists() && this.recorderView.voiceFile.isFile()) {
+                            this.recorderView.voiceFile.delete();
+                        }
+
+                        this.recorderView.voiceFile = null;
+                        this.recorderView.voiceDuration = 0;
+                        this.recorderView.processCount = 0;
+                        if (this.recorderView.recordListener != null) {
+                            this.recorderView.recordListener.onRecordFailed();
+                        }
+                    } else {
+                        // With more than one progress event, the recorder is stopped 200
+                        // ms after the release rather than at once.
+                        this.recorderView.handler.postDelayed(new StopRecordDelayedRunnable(this), ((long) 200));
+                    }
+                }
+            }
+        } else {
+            this.recorderView.handler.removeMessages(1);
+            this.recorderView.recordButton.setImageResource(R.drawable.forum_record_voice_start);
+        }
+    }
 }
